The test host can bring a started screen up, but not take it any further. Once a test has the activity, it has no way to send it to the background and return to it, have Android clear it away and bring it back from its saved state, or close it for good. Bugs in those transitions therefore go untested. Tests should be able to do all of this with any screen the host opened. Screens opened without being resumed must stay unresumed. Asking for an impossible step should fail with a clear message. Existing helpers must behave as they do now.

The host has two ways of bringing up a started activity. `next` takes the last started Intent, checks its class and runs the activity through `setup().visible()`. `nextStarted` makes the same check but stops at `create().start()`, because a resumed browser asks its WebView for the page's pageshow script. Both end in `get()`, so the caller receives the bare activity.

That `get()` is the cause of the gap. The `ActivityController` is the object that can pause, stop, restart, save and destroy the activity, and both methods let go of it as soon as the activity exists. A test that holds a `FragmentHostActivity` can tap rows and read them, but it cannot put the screen through what happens when the user presses home.

Those transitions matter for this app. The tests open lists, media screens, browsers and sign-in screens, and each of these probably holds something that can be lost in the background: a list position, a selected tab, a page. Whether a given screen really saves such things is for later tests to find out. The host only has to make the question possible to ask.

The simplest fix would be to return the controller instead of the activity, but `next`, `open` and `nextStarted` are used across many test classes that assign the result to an activity type. Overloads that return controllers would split the host into two styles. I prefer to keep the signatures and have the host remember each controller, so a test passes the activity it already has to `leave`, `comeBack`, `restore` or `close`.

Remembering the controller alone isn't enough, because the two kinds of screen differ. If I paused an activity that was only started, it would get an `onPause` with no `onResume` before it, and resuming it on return would cause exactly the WebView problem that `nextStarted` avoids. So the private `Screen` record also holds a `resumed` flag, along with the Intent and the saved state. The state doubles as the marker for being in the background: it is null while the screen is showing.

For a screen from `next`, `resumed` is true. `leave` pauses it, stops it, and then saves into a fresh `Bundle`, and `comeBack` clears that bundle, restarts and resumes. For a screen from `nextStarted`, `resumed` is false: `leave` only stops and saves, and `comeBack` only restarts. Today neither sequence can be requested through the host, since all that is left after the call is the activity.

The order of stopping and saving is deliberate. Apps that target Android 9 or later get `onSaveInstanceState` after `onStop`, and I assume this app is among them, which is still to be checked. `restart()` already runs the start step as part of the framework's own restart, so a separate `start()` after it would deliver `onStart` twice. A short comment there should stop someone from adding it later.

`restore` covers the harsher case, where Android clears the activity away and later builds a new one from the Intent and the saved state. If the screen is still showing, it goes through `leave` first, so a test needs only one call. The old activity is destroyed without being finished, because the user has not left it, and the method returns the new instance. A test has to use that returned activity from then on, since the old one is no longer known to the host.

I pass the saved bundle through a `Parcel` before handing it over. Given directly, the new activity could receive live objects from the old one, and a screen that stores something unfit for a parcel would still appear to restore correctly. After writing and reading back, a scroll position saved as 7 is still 7, while an object of the old screen cannot slip across by reference. An empty bundle also survives as an empty, non-null one, so the screen still takes the restoring path.

I considered simulating a rotation through the controller's configuration change instead. That answers a different question: it depends on which changes each activity handles itself, and retained objects survive it. The saved-state path is the stricter one and needs only the basic lifecycle calls. Rotation can be built on the same record later if a test needs it.

`close` is for a screen the user has gone back from. It calls `finish()` unless the activity is already finishing, so that `isFinishing()` is true in the closing callbacks, then hides the screen if it is still showing and destroys it. If a test has already left the screen, the pause and stop are skipped and not repeated. No state is saved, because a finished activity has none to come back to.

Wrong use should be obvious. Leaving a screen twice, leaving one that is finishing, returning to one that was never left, or passing an activity the host did not open each raise an `AssertionError` naming the activity. This also covers activities a test builds directly with Robolectric, as some do for the splash screen: the host has no controller for those, and silently doing nothing would make a test pass for no reason.

The record list is static, so it could carry screens from one test into the next and keep them in memory. I don't want every test class to need a cleanup step, and `start()` is no place to clear the list outright because `sap` calls it in the middle of a test. Robolectric creates an application per test, so `bringUp` drops every record whose activity belongs to another application than the current one. At most the last test's screens linger until the next one opens something.

`next` and `nextStarted` keep their checks through one shared helper, `startedBy`, with the same condition and the same "expected … to start, got …" text. Their lifecycle calls are also unchanged when there is no saved state. A test of the new steps should pin that `comeBack` keeps the same activity while `restore` returns a different one with the same Intent, that a screen from `nextStarted` is never resumed by either, and that a second `leave` fails. A useful first case on a real screen is a list whose `rows` are equal before and after `restore`, with a `waitFor` in between because the feed is probably fetched again.

@@ -9,7 +9,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowView;
 
@@ -39,10 +42,28 @@
 /**
  * What the tests need of the host: the content server's stand-in on stubs/content with the setup URL pointed at it,
  * the playback service bound as Android binds it, a web browser, the main looper run while feeds download, deep
- * links into the app, and started activities brought up as Android would bring them up.
+ * links into the app, and started activities brought up as Android would bring them up, then sent to the background,
+ * returned to, restored from their saved state and closed.
  */
 class AppHost {
     static ContentServer server;
+
+    /** The activities brought up by next, nextStarted and restore that are not closed yet. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** An activity with what it takes to send it to the background, bring it back and close it. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final boolean resumed; // false for nextStarted's, which must not be resumed later either
+        Bundle state; // what the activity saved on its way to the background, null while it is on screen
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, boolean resumed) {
+            this.controller = controller;
+            this.intent = intent;
+            this.resumed = resumed;
+        }
+    }
 
     static ContentServer start() throws IOException {
         if (server == null) {
@@ -78,6 +99,7 @@
         return main;
     }
 
+    /** Opens a handler's screen by a deep link; leave, comeBack, restore and close take it on from there. */
     static <T extends Activity> T open(String handlerJson, Class<T> screen) throws Exception {
         return next(link(handlerJson), screen);
     }
@@ -101,11 +123,7 @@
 
     /** Brings up the activity that the given one started last, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " to start, got " + intent);
-        }
-        return Robolectric.buildActivity(expected, intent).setup().visible().get();
+        return bringUp(expected, startedBy(from, expected), null, true);
     }
 
     /** The texts of the rows the first list on screen shows. */
@@ -121,6 +139,30 @@
         return texts;
     }
 
+    /** Sends a screen to the background, as the home button does; it saves its state once it has stopped. */
+    static void leave(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.state != null || activity.isFinishing()) {
+            throw new AssertionError("expected " + activity + " on screen, but it is in the background or finishing");
+        }
+        hide(screen);
+        screen.state = new Bundle();
+        screen.controller.saveInstanceState(screen.state);
+    }
+
+    /** Returns to a screen that leave sent to the background; the same activity starts again. */
+    static void comeBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.state == null) {
+            throw new AssertionError("expected " + activity + " in the background, but it is on screen");
+        }
+        screen.state = null;
+        screen.controller.restart(); // starts it as well
+        if (screen.resumed) {
+            screen.controller.resume();
+        }
+    }
+
     /**
      * Saves the screen as a device shows it: the host draws no frames, so a first shot starts the views' animations
      * (a list's layout animation fades its rows in) and a shot a second later shows them run out.
@@ -142,11 +184,7 @@
      * asks its WebView for the page's pageshow script, which the WebView shadow keeps as its last URL.
      */
     static <T extends Activity> T nextStarted(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " to start, got " + intent);
-        }
-        return Robolectric.buildActivity(expected, intent).create().start().get();
+        return bringUp(expected, startedBy(from, expected), null, false);
     }
 
     /** Opens the contact feed's list from the app's start and taps the named row; returns the Intent it started. */
@@ -159,6 +197,39 @@
     }
 
     /**
+     * Brings a screen back after Android has cleared its activity away in the background: the old activity is
+     * destroyed, and a new one, which is returned, gets its Intent and its saved state.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T restore(T activity) {
+        Screen screen = screenOf(activity);
+        if (screen.state == null) {
+            leave(activity);
+        }
+        Parcel parcel = Parcel.obtain(); // so that no live object of the old activity gets into the new one
+        parcel.writeBundle(screen.state);
+        parcel.setDataPosition(0);
+        Bundle state = parcel.readBundle(activity.getClass().getClassLoader());
+        parcel.recycle();
+        screen.controller.destroy();
+        screens.remove(screen);
+        return bringUp((Class<T>) activity.getClass(), screen.intent, state, screen.resumed);
+    }
+
+    /** Closes a screen for good, as Android does when the user goes back from it. */
+    static void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (screen.state == null) {
+            hide(screen);
+        }
+        screen.controller.destroy();
+        screens.remove(screen);
+    }
+
+    /**
      * Signs the user in (the token and SAP token a sign-in leaves in the preferences) on a church whose setup has chat,
      * search and a sign-in provider (stubs/content/v2/react), for the app's next start.
      */
@@ -166,6 +237,46 @@
         start("/v2/react");
         TheChurchApp.getDefaultPreferences().edit().putString("sap_token", "sap-token-1")
                 .putString("AuthProvider_church", "{\"Authorization\":\"Bearer church-token\"}").commit();
+    }
+
+    /** Brings up an activity and keeps it in screens; state is what an earlier one saved, null on a first start. */
+    private static <T extends Activity> T bringUp(Class<T> type, Intent intent, Bundle state, boolean resumed) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        if (resumed) {
+            (state == null ? controller.setup() : controller.setup(state)).visible();
+        } else if (state == null) {
+            controller.create().start();
+        } else {
+            controller.create(state).start().restoreInstanceState(state);
+        }
+        // each test has an application of its own: drop the screens that earlier tests left open
+        screens.removeIf(old -> old.controller.get().getApplication() != RuntimeEnvironment.getApplication());
+        screens.add(new Screen(controller, intent, resumed));
+        return controller.get();
+    }
+
+    private static Intent startedBy(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to start, got " + intent);
+        }
+        return intent;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity + " is not an open screen that AppHost brought up");
+    }
+
+    private static void hide(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+        }
+        screen.controller.stop();
     }
 
     /** Taps a row of the side menu and brings up the screen it opens once the drawer has closed. */
